Recovering a schedule does not bring it back to its starting state. A newly made ScheduleParam gives each of its seven program slots a folder, and gives the insert and default slots their own program types. After recovery(), every slot has a null folder and type 1, so play paths come back null until somebody assigns folders again.

A recovered schedule should have the same folder and program type in every slot as a new one, including type 2 for insert and type 6 for default. New schedules, the JSON names and the existing accessors should stay as they are.

A ScheduleParam gets its starting state in two steps today. Each of the seven slot fields is initialised with a bare new ProgramParam(), and then the constructor goes over the same seven objects and calls setFolderName and setProgramType on each. The state a caller sees as "new" exists only because the constructor body ran.

recovery() repeats only the first of those steps. It passes a bare new ProgramParam() to each of the seven setters and stops there. Its own comment admits the consequence: the folder name is null, the type is 1, and getPlayPath returns null on any slot until a folder is set again. For a method with that name I expect the opposite, namely a schedule that is ready to use again.

The insert slot shows this best. On a new schedule it has ProgramParam.INSERT_FOLDER_NAME_3 and type 2. After recovery() today it has a null folder and type 1, so it has lost its location and is also typed like an ordinary slot. With the new code, recovery() gives it INSERT_FOLDER_NAME_3 and type 2 again.

The preview slot is the second case I want to keep in mind, because callers really do change it: ReleaseCtrl sets a folder name on the preview program from its own info object. Suppose that folder is "x". After recovery() today the folder is null. Under the new code it is ProgramParam.PRE_NORMAL_FOLDER_NAME_9, the value a new schedule starts with. In both cases the caller's "x" is gone, which is right for a recovery, but now a usable default takes its place.

The type matters as much as the folder. Five slots start with type 1, which the comment gives as the type of a bare ProgramParam, so for them only the folder is lost. Insert starts with 2 and default with 6, and those two come back wrong in both respects. A fix that restored only folders would leave a less obvious fault behind, so both values have to travel together.

The quickest repair would be to copy the fourteen setter calls from the constructor into recovery(). I don't want that, because the fault exists precisely because the starting values live in one place and the reset in another. Two copies would agree today and could drift the next time a folder or a type changes.

Another option is to have recovery() build a whole new ScheduleParam and take its slots. That works, but it creates an extra schedule only to strip it, and it hides the fact that the starting values are simply a small table. Moving the constructor body into a shared private method is closer to what I want, yet the bare initialisers on the fields would still be there, producing half-configured objects that something else must finish.

So I put the starting values into a private nested enum, Slot, with one constant per program slot carrying its folder name and program type, and a newProgram() method that returns a configured ProgramParam. The field initialisers call it, and so does recovery(). Once the fields start out complete, the constructor has nothing left to do. I can drop it, since a public class without a declared constructor gets a public one without arguments, and callers such as DeviceManager and StorageApi that write new ScheduleParam() compile as before.

newProgram() has to create a fresh object on every call. The enum constants are shared across the whole process, and callers change slot programs in place: InsertManger sets type 100 on the insert program, for example. If a constant held one ProgramParam and handed it out, that 100 would leak into every other schedule and survive recovery. Keeping only a String and an int in the constant, both final, rules that out.

I keep recovery() going through the existing setters and in the same order, and it still replaces the slot objects rather than resetting them in place. Code that holds a reference to an old slot program therefore keeps that object unchanged, exactly as it does now. Only the contents of the replacements differ.

The persisted forms need some care. The seven fields keep their names, their types and their SerializedName values, so the JSON keys do not move. serialVersionUID is declared explicitly, so adding a nested type and dropping the constructor does not alter the identity used by Java serialization. The enum is a nested type and not an instance field, so it adds nothing to either form. Of course, a schedule written out after a recovery will now carry real folders where it had none.

One thing still has to be checked outside this class: whether anything calls recovery() and then relies on a null folder as a sign of "empty". I think that is unlikely, since a new schedule never has null folders. The folder constants are probably plain compile-time strings, as their names suggest, in which case reading them once when the enum loads gives the same values as reading them in each construction. I also leave the storage root alone: the constructor does not call setPlayPath, so recovery should not start doing so.

The comments have to follow. The paragraph on the constructor explaining which folders and types the slots get, and which slot passes isNormalSchedule or isPreSchedule, is still useful, so it belongs on the enum. The comment on recovery() would become false and needs to say that the slots return to their starting folders and types. The summary at the top of the file credits the constructor with assigning them, so that sentence changes too.

A test should make a schedule, change the folder and type of every slot, call recovery(), and compare each slot's folder and type with those of a new ScheduleParam. Insert at 2 and default at 6 deserve explicit assertions, since a comparison alone would pass if both sides were wrong. Two more cases are worth pinning: the slot objects after recovery are different instances from those before it, and changing the insert type to 100 on one schedule leaves a second schedule, and a later recovery, at 2.

@@ -1,7 +1,8 @@
 /*
  * Groups the seven program slots of a device schedule (normal, preview, default, auto picture,
- * insert, message and intelligence), each a ProgramParam with its own folder and type. The
- * constructor gives each slot its starting folder and type; createElement sends named XML child
+ * insert, message and intelligence), each a ProgramParam with its own folder and type. The Slot
+ * enum holds the starting folder and type of each slot, which a new schedule gets and which
+ * recovery goes back to; createElement sends named XML child
  * elements to the matching slot, and clone copies every slot deeply. The storage type is a static
  * value shared by all instances, and it picks the storage path that clone and createElement pass
  * to each slot.
@@ -17,6 +18,47 @@
 {
 
 	private static final long serialVersionUID = -3864145190353447022L;
+
+	/**
+	 * The starting folder and program type of every slot. New schedules and recovery both take
+	 * their programs from here, so the two always agree.
+	 *
+	 * Each slot starts in the second folder of its pair (1, 3, 5, 7, 9) or in folder 10 or 13.
+	 * Insert gets type 2, default gets type 6 and the rest get type 1, so only the normal slot
+	 * passes isNormalSchedule and only the preview slot passes isPreSchedule.
+	 */
+	private enum Slot
+	{
+		NORMAL(ProgramParam.NORMAL_FOLDER_NAME_1, 1),
+		PREVIEW(ProgramParam.PRE_NORMAL_FOLDER_NAME_9, 1),
+		DEFAULT(ProgramParam.DEFAULT_FOLDER_NAME_5, 6),
+		AUTO_PICTURE(ProgramParam.AUTO_PIC_FOLDER_NAME_7, 1),
+		INSERT(ProgramParam.INSERT_FOLDER_NAME_3, 2),
+		MESSAGE(ProgramParam.MESSAGE_FOLDER_NAME_10, 1),
+		INTELLIGENCE(ProgramParam.NORMAL_INTELLIGENCE_FOLDER_NAME_13, 1);
+
+		private final String mFolderName;
+
+		private final int mProgramType;
+
+		Slot(String folderName, int programType)
+		{
+			this.mFolderName = folderName;
+			this.mProgramType = programType;
+		}
+
+		/**
+		 * Makes a new object on every call. Callers change slot programs in place, so one
+		 * program must never be shared between schedules.
+		 */
+		ProgramParam newProgram()
+		{
+			ProgramParam program = new ProgramParam();
+			program.setFolderName(mFolderName);
+			program.setProgramType(mProgramType);
+			return program;
+		}
+	}
 
     /**
      * Because it is static, setStoreType on any instance changes it for every instance; Gson skips
@@ -26,55 +68,26 @@
     public static int mStoreType = 1;
 
 	@SerializedName("normalProgram")
-	private ProgramParam mNormalProgram = new ProgramParam();
+	private ProgramParam mNormalProgram = Slot.NORMAL.newProgram();
 
 	@SerializedName("previewProgram")
-	private ProgramParam mPreviewProgram = new ProgramParam();
+	private ProgramParam mPreviewProgram = Slot.PREVIEW.newProgram();
 
 	@SerializedName("defaultProgram")
-	private ProgramParam mDefaultProgram = new ProgramParam();
+	private ProgramParam mDefaultProgram = Slot.DEFAULT.newProgram();
 
 	@SerializedName("autoPicture")
-	private ProgramParam mAutoPicture = new ProgramParam();
+	private ProgramParam mAutoPicture = Slot.AUTO_PICTURE.newProgram();
 
 	@SerializedName("insertProgram")
-	private ProgramParam mInsertProgram = new ProgramParam();
+	private ProgramParam mInsertProgram = Slot.INSERT.newProgram();
 
 	@SerializedName("messageProgram")
-	private ProgramParam mMessageProgram = new ProgramParam();
+	private ProgramParam mMessageProgram = Slot.MESSAGE.newProgram();
 
 	@SerializedName("intelligenceProgram")
-	private ProgramParam mIntelligenceProgram = new ProgramParam();
-
-	/**
-	 * Each slot starts in the second folder of its pair (1, 3, 5, 7, 9) or in folder 10 or 13.
-	 * Insert gets type 2, default gets type 6 and the rest get type 1, so only the normal slot
-	 * passes isNormalSchedule and only the preview slot passes isPreSchedule.
-	 */
-	public ScheduleParam(){
-
-		mNormalProgram.setFolderName(ProgramParam.NORMAL_FOLDER_NAME_1);
-		mNormalProgram.setProgramType(1);
-
-		mInsertProgram.setFolderName(ProgramParam.INSERT_FOLDER_NAME_3);
-		mInsertProgram.setProgramType(2);
-
-		mDefaultProgram.setFolderName(ProgramParam.DEFAULT_FOLDER_NAME_5);
-		mDefaultProgram.setProgramType(6);
-
-		mAutoPicture.setFolderName(ProgramParam.AUTO_PIC_FOLDER_NAME_7);
-		mAutoPicture.setProgramType(1);
-
-        mPreviewProgram.setFolderName(ProgramParam.PRE_NORMAL_FOLDER_NAME_9);
-        mPreviewProgram.setProgramType(1);
-
-        mMessageProgram.setFolderName(ProgramParam.MESSAGE_FOLDER_NAME_10);
-        mMessageProgram.setProgramType(1);
-
-        mIntelligenceProgram.setFolderName(ProgramParam.NORMAL_INTELLIGENCE_FOLDER_NAME_13);
-        mIntelligenceProgram.setProgramType(1);
-
-	}
+	private ProgramParam mIntelligenceProgram = Slot.INTELLIGENCE.newProgram();
+
 	public ProgramParam getNormalProgram()
 	{
 		return mNormalProgram;
@@ -227,20 +240,20 @@
 	}
 
 	/**
-	 * Replaces every slot with a new ProgramParam, whose folder name is null and type is 1,
-	 * instead of the folders the constructor assigns. After recovery, getPlayPath on any slot
-	 * returns null until a folder is set again.
+	 * Replaces every slot with a new ProgramParam that has the slot's starting folder and type,
+	 * the same as in a newly made schedule. Programs fetched before the call are left unchanged
+	 * and no longer belong to this schedule.
 	 */
 	@Override
 	public void recovery()
 	{
-		setDefaultProgram(new ProgramParam());
-		setInsertProgram(new ProgramParam());
-		setNormalProgram(new ProgramParam());
-		setPreviewProgram(new ProgramParam());
-		setMessageProgram(new ProgramParam());
-		setIntelligenceProgram(new ProgramParam());
-		setAutoPicture(new ProgramParam());
+		setDefaultProgram(Slot.DEFAULT.newProgram());
+		setInsertProgram(Slot.INSERT.newProgram());
+		setNormalProgram(Slot.NORMAL.newProgram());
+		setPreviewProgram(Slot.PREVIEW.newProgram());
+		setMessageProgram(Slot.MESSAGE.newProgram());
+		setIntelligenceProgram(Slot.INTELLIGENCE.newProgram());
+		setAutoPicture(Slot.AUTO_PICTURE.newProgram());
 	}
 
 	/**
